A screen that starts collecting the player state after it has been emitted never receives it and stays without its placeholder. Let whoever creates the view model choose that late collectors still get the latest player state. Existing callers, and play, pause, stop and load actions, must behave as before.

The state flow is a `MutableSharedFlow<PlaceholderModel>()` built with its defaults, so its replay is 0. `emitPlayerState` launches a coroutine that emits `PlaceholderModel.Placeholder` once. If nothing is collecting at that moment, the value is gone, and the comment in that method already says so. A UI that subscribes a little later waits for a state that was already sent, and it can only recover if something calls `emitPlayerState` again or emits directly on the mutable flow that `getStateFlow` returns.

I make this a constructor option, `replayPlayerState`, and use it to pick a replay of 1 or 0 for `playerStateFlow`. A Boolean is enough because only the latest state is useful to a late collector; an arbitrary replay count would invite replaying stale states. A `StateFlow` would need an initial value, so collectors would see a state before anyone emitted one, and it would drop repeated equal values. A shared flow with replay avoids both effects and still fits the `MutableSharedFlow<PlaceholderModel>` that `getStateFlow` returns. `controlsFlow` keeps its zero replay on purpose: it carries one-time calls to action, and replaying one to a new collector would show it a second time.

Take `emitPlayerState()` running to completion, followed by a collector subscribing. Today that collector receives nothing. With `replayPlayerState = true` it receives `Placeholder` as soon as it subscribes, and with the option left at false it still receives nothing. If the collector subscribes before any emission, it gets nothing up front in either mode, then `Placeholder` when the emission happens.

The option defaults to false and comes last in the constructor, so the call in `BasePlayerViewModelFactory` compiles and behaves as it does now. One consequence of turning it on is that a collector that unsubscribes and returns gets the last state again, which is harmless for a state but worth documenting. The comment in `emitPlayerState` has to become conditional too. Tests should pin down late subscription with the option on and off, and check that a late collector of the controls flow receives nothing even when the option is on.

@@ -16,9 +16,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param replayPlayerState when true, a collector that subscribes to the state flow late, or
+ * subscribes again, first receives the last emitted player state. Control actions are one-time
+ * events and are never replayed.
+ */
 class PlayerViewModel(
     playerSubscriptionEvent: PlayerInteractor,
-    private val dispatcherProvider: CoroutineDispatchers
+    private val dispatcherProvider: CoroutineDispatchers,
+    replayPlayerState: Boolean = false
 ) : BasePlayerViewModel(playerSubscriptionEvent) {
 
     /**
@@ -26,7 +32,10 @@
      */
     private var playerInfo: ContentItem? = null
 
-    private val playerStateFlow = MutableSharedFlow<PlaceholderModel>()
+    // Only the latest state matters to a late collector, so one replayed value is enough.
+    private val playerStateFlow = MutableSharedFlow<PlaceholderModel>(
+        replay = if (replayPlayerState) 1 else 0
+    )
     private val controlsFlow = MutableSharedFlow<ShowCallToAction>()
 
     override fun setPlayerInfo(contentItem: ContentItem?) {
@@ -42,7 +51,8 @@
     override fun getStateFlow(): MutableSharedFlow<PlaceholderModel> = playerStateFlow
 
     override fun emitPlayerState() {
-        // With no replay, a Placeholder emitted before any collector subscribes is dropped.
+        // Unless replayPlayerState is set, a Placeholder emitted before any collector subscribes
+        // is dropped.
         viewModelScope.launch(dispatcherProvider.main) {
             playerStateFlow.emit(PlaceholderModel.Placeholder)
         }
